The progress dialog helper gets stuck in two ways. When the user closes the spinner with the back button or a tap outside, the stored dialog is never forgotten. Every later request to show progress then silently does nothing until something happens to call dismiss. Also, once the spinner is up there is no way to change its text: asking to show it again with a new message keeps the old words. The helper should notice however the dialog was closed, and let callers change the message of the dialog already on screen, including through a plain call to show it again.

Today showDialog builds the dialog only when the static dialog field is null. Otherwise it returns without doing anything. The field is cleared in exactly one place, dismissDialog, which calls dismiss and then sets it to null. The builder is set to cancelable, and the existing comment already admits the consequence: a back press or outside tap closes the window but leaves the field set. After that, isDialogVisible returns false, yet showDialog keeps returning early. A screen that shows the spinner, gets cancelled by the user, and later tries to show it again gets no spinner at all.

The second gap comes from the same early return. Nothing keeps a reference to the TextView that holds the message, so the text is fixed at creation time. A caller that goes through phases, first "Loading..." and then "Saving...", has to dismiss and rebuild the whole dialog to change one label. That makes the window flicker and reruns the resize-after-show dance each time.

For the stale field, I could make showDialog check dialog.isShowing() and rebuild when the stored dialog is gone. That alone would leave the field pointing at a closed dialog, and so at its Activity context, until the next call, which may never come. The cleaner route is an OnDismissListener on the created dialog. Dialog routes cancel through dismiss, so one listener covers back press, outside tap and our own dismissDialog. The listener clears both the dialog field and a new static field for the message label.

The listener has a trap. Dialog delivers onDismiss through a posted message, not synchronously inside dismiss. Consider this sequence: dismissDialog runs and nulls the field, showDialog immediately builds a new dialog, and then the old dialog's onDismiss fires. An unconditional reset would wipe out the new dialog and its label. So the listener captures the instance it belongs to in a final local and only resets the fields when dialog still refers to that instance. This is also why the dialog is assigned to a local first, then gets the listener, and only then goes into the field.

Because of that posting delay, showDialog can still find a non-null dialog whose window is already closed, in the gap before the listener runs. I handle that directly. If the stored dialog exists but is not showing, showDialog forgets it and falls through to the existing build path. If it exists and is showing, showDialog now replaces the text with the new message and returns. That changes one visible behaviour: a second showDialog with a different string now updates the label instead of being ignored. I think that is the behaviour anyone passing a new string expects. Callers that pass the same string see no difference.

For callers that only want to change the text, I add a public updateMessage(String). It sets the text on the stored label when there is one and does nothing otherwise. It deliberately does not create a dialog. A background phase reporting progress after the user cancelled should not pop the spinner back up. showDialog with an already-showing dialog simply delegates to it. The window stays wrap-content from the attributes set after show, so a longer or shorter message should resize the window rather than clip. Like the rest of the helper, it has to be called on the UI thread. Existing callers probably already do that, since showDialog touches views too.

dismissDialog keeps its shape: dismiss, then null the field immediately. It now also nulls messageView, so updateMessage after a dismiss is a no-op rather than writing into a detached view. The listener firing afterwards finds the field no longer matches its instance and does nothing.

Some comments become false and must be rewritten. The file header says showDialog does nothing while the field is set, and the field's javadoc says the same. The comment beside setCancelable says a cancelled dialog leaves the field set. All three need to describe the new behaviour: reuse while showing, rebuild after any close, and clearing by the listener. The listener needs DialogInterface, so that import joins the existing ones.

Take two examples. Under the present lines, showDialog(ctx, "Loading...") followed by showDialog(ctx, "Saving...") leaves the label reading "Loading...". Under the new lines the same dialog stays up and reads "Saving...". Next, showDialog(ctx, "Loading..."), then a back press, then showDialog(ctx, "Saving..."). Today that shows nothing, and isDialogVisible is false. With the change, the listener has cleared the field, or showDialog sees isShowing is false, and a fresh dialog reading "Saving..." appears.

A test should pin down these cases. A second showDialog while visible keeps a single dialog and updates its text. A cancel followed by showDialog produces a new, visible dialog. updateMessage with no dialog does nothing and throws nothing. A late onDismiss from an old dialog, delivered after dismissDialog and a new showDialog, must not clear the new dialog, so isDialogVisible stays true.

@@ -1,14 +1,16 @@
 /*
  * Shows a progress dialog built in code: a horizontal layout holding an indeterminate ProgressBar
  * next to a black message label. The dialog lives in a static field, so at most one exists through
- * these methods. showDialog does nothing while the field is set. dismissDialog closes the dialog
- * and clears the field, so the next showDialog builds a fresh one. isDialogVisible reports whether
- * the stored dialog is on screen.
+ * these methods. While the stored dialog is on screen, showDialog only replaces its message;
+ * updateMessage does the same without ever building a dialog. Closing the dialog by any route,
+ * dismissDialog, back press or an outside tap, clears the field, so the next showDialog builds a
+ * fresh one. isDialogVisible reports whether the stored dialog is on screen.
  */
 package com.zalvovan.emanthusproapp.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,12 +21,28 @@
 
 public class ProgressHelper {
     /**
-     * The one dialog kept between calls; a non-null value makes showDialog return without building
-     * another.
+     * The one dialog kept between calls; while it is on screen showDialog reuses it and only
+     * replaces its message.
      */
     private static AlertDialog dialog;
 
+    /**
+     * The label inside the stored dialog, kept so the message can change without building a new
+     * dialog.
+     */
+    private static TextView messageView;
+
     public static void showDialog(Context context, String msg) {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                // Reuse the dialog on screen and only swap its text.
+                updateMessage(msg);
+                return;
+            }
+            // Closed some other way before its dismiss listener has run; forget it and build anew.
+            dialog = null;
+            messageView = null;
+        }
         if (dialog == null) {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -60,12 +78,25 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // Being cancelable, the dialog can close on back press or an outside tap without
-            // dismissDialog, which leaves the field set. isDialogVisible then returns false, but
-            // showDialog still does nothing until dismissDialog clears the field.
+            // dismissDialog; the dismiss listener below then clears the stored dialog so the next
+            // showDialog builds a fresh one.
             builder.setCancelable(true);
             builder.setView(layout);
 
-            dialog = builder.create();
+            final AlertDialog created = builder.create();
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Dismiss is delivered later, so only forget this dialog if it is still the
+                    // stored one; a newer dialog may already have taken its place.
+                    if (dialog == created) {
+                        dialog = null;
+                        messageView = null;
+                    }
+                }
+            });
+            dialog = created;
+            messageView = dialogmsg;
             dialog.show();
 
             // Set after show so the wrap-content size replaces the default dialog width, shrinking
@@ -79,6 +110,16 @@
             }
         }
     }
+    /**
+     * Replaces the text of the stored dialog's message. Does nothing when no dialog is kept, so a
+     * late update never brings a closed dialog back.
+     */
+    public static void updateMessage(String msg) {
+        if (messageView != null) {
+            messageView.setText(msg);
+        }
+    }
+
     public static boolean isDialogVisible() {
 
         if (dialog != null) {
@@ -92,6 +133,7 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            messageView = null;
         }
     }
 }
